The sign-in tests' shared server setup always signs in the same reader, so a session that reported one fixed subject would go unnoticed. Let a test choose which reader the stub server signs in, and check that sign-in yields that reader. Existing tests should keep theirs.

withServer takes only a block, and its body calls server.signInAs("reader-7") before the block runs. A test that goes through the helper therefore starts with that one subject. When the server and the expected value always agree on the same literal, an assertion on it cannot tell a session that reads the subject from the server's answer from one that returns a constant. A second, different subject makes that distinction.

I make the subject a parameter of withServer, with "reader-7" as its default, and pass it to signInAs. The parameter goes before block, so a call written as withServer { ... } still compiles with its trailing lambda and still signs in "reader-7". A test could instead call server.signInAs on the server it receives, but that would first set one reader and then replace it, and the outcome would depend on how the stub treats a second call. Choosing the subject at setup avoids that question and shows the reader at the top of the test. The helper's KDoc names "reader-7" as the only reader, so it has to describe the parameter instead.

The new test asks for "reader-8", opens the URL from exchangeToken and completes the redirect. It pins down two things: the result equals SignInResult.Authenticated("reader-8"), and session.currentSubject() returns "reader-8". Checking both matters because the value handed back and the subject held by the session could differ. For example, withServer { ... } reaches signInAs with "reader-7" both now and afterwards. withServer("reader-8") { ... } does not compile today, and afterwards it reaches signInAs with "reader-8".

I keep the test to a single sign-in on its own server. Switching readers within one session is a separate question about how an existing sign-in is replaced, and its expected behaviour would have to be checked first. An empty subject is likewise not something this option needs to cover.

@@ -47,6 +47,15 @@
     }
 
     @Test
+    fun theSessionTakesTheSubjectTheServerSignsIn() = withServer("reader-8") { _, _, session, handler, open ->
+        // A reader other than the default, so a fixed subject anywhere in the sign-in would show.
+        val params = FetchParams(AuthMode.SignIn, "en", null, null)
+        val redirect = open(handler.exchangeToken(params).url)
+        assertEquals(SignInResult.Authenticated("reader-8"), handler.complete(redirect))
+        assertEquals("reader-8", session.currentSubject())
+    }
+
+    @Test
     fun reactionsAreTheServersAndPatchTheCachedItem() = withServer { server, trusted, session, handler, open ->
         handler.complete(open(handler.exchangeToken(FetchParams(AuthMode.SignIn, "en", null, null)).url))
         val client = Client(comicApi(server, trusted, session), JsonParser({ session.currentSubject() }, 2))
@@ -82,8 +91,13 @@
     private fun comicApi(server: ApiStubServer, trusted: HandshakeCertificates, session: AuthSessionManager): ComicApi =
         keyGraphApi(RuntimeEnvironment.getApplication() as com.branofen.huaka.HuakaApplication, server, trusted, session)
 
-    /** The stub server signing in "reader-7", and a browser that opens a URL and gives where it redirects. */
-    private fun withServer(block: suspend (ApiStubServer, HandshakeCertificates, AuthSessionManager, OAuthSessionHandler, (String) -> String) -> Unit) = runBlocking {
+    /**
+     * The stub server signing in [subject], and a browser that opens a URL and gives where it redirects.
+     */
+    private fun withServer(
+        subject: String = "reader-7",
+        block: suspend (ApiStubServer, HandshakeCertificates, AuthSessionManager, OAuthSessionHandler, (String) -> String) -> Unit
+    ) = runBlocking {
         AndroidKeyStoreStub.install()
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build()
         val trusted = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build()
@@ -95,7 +109,7 @@
             val app = RuntimeEnvironment.getApplication() as com.branofen.huaka.HuakaApplication
             // The session checks ID tokens with keys read through the same OIDC client.
             val session = AuthSessionManager(app.graph.authStore, oidc, IdTokenVerifier(oidcConfig, JwksSource(oidc)))
-            server.signInAs("reader-7")
+            server.signInAs(subject)
             val open = { url: String -> browser.newCall(Request.Builder().url(url).build()).execute().use { it.header("Location")!! } }
             // The handler and session share the graph's auth store, so a completed sign-in shows
             // in session.currentSubject.
